The contacts search input only reports changes while it is ready: owner admitted, view attached and enabled. If its text, focus or selected filter changes outside that window, the owner is not told once the input becomes ready again, except when a filter list update forced a fallback. The owner can go on believing the field is being edited, or holding an old query, until the user next touches the bar. When the input becomes ready, the owner should get one event with the current state if that differs from what it last heard. Clearing the bar for a new or retired owner must stay silent.

The view reports through `emit`, which returns at once when `suppressInput` is set or `inputReady` is false. `inputReady` asks for three things together: the lifetime admits this id, the view is attached to a window, and `enabled` is true. Holding events back outside that window is right. What is wrong is that a change which arrives there leaves no trace. The focus, query and filter listeners all call `emit`, the call returns, and nothing remembers that the owner's picture has gone stale.

There is one exception today. When `bar.setFilters` returns true, `filterFallbackPending` is raised, and `updateGate` sends an event for it once the view is ready. So the need to catch up after a closed spell is already recognised, but only for one cause out of several. Focus and query have no equivalent, and neither does a filter change that comes in through `onFilter` while the gate is shut.

The focus case is the easiest to reach. The `enabled` prop only stores its value, and the gate is re-evaluated when `finishProps` runs after the props are updated. `updateGate` then calls `bar.setInputsEnabled(false)`, and if the bar gives up focus as a result, which it probably does on at least some paths, the focus listener fires at a moment when `inputReady` is already false. The owner last heard `editing` as true and hears nothing to correct it when the input is enabled again.

Take concrete values. The owner has received event 4 with query "an", filter "all" and editing true. The input is disabled, focus goes, and later it is enabled again. Under the present lines `filterFallbackPending` is false, so `updateGate` sends nothing and the owner keeps editing true until the next touch. Under the new lines the last told state is ("an", "all", true), the bar shows ("an", "all", false), the two differ, and event 5 goes out with editing false as the gate opens.

A second example shows the case that already works. The owner was last told filter "favorites" in event 7, the view is detached, and a new filter list makes `bar.setFilters` return true with the selection now at "all". Today the flag leads to event 8 with filter "all" when the view is ready. With the new lines there is still exactly one event 8, even if the focus or the query moved in the same spell, because the event always carries the whole state.

The obvious small fix is to raise a general pending flag whenever `emit` is refused for lack of readiness. I decide against it because a flag records that something happened, not that anything is different now. Focus that leaves and returns while the gate is shut would produce an event repeating what the owner already knows. Comparing states answers the real question, and it also catches a change that never went through a listener at all.

So I want one value for what the bar shows, made of query, filter and editing, and a small ledger that holds the last told value beside the event count. Those two belong together, since each event moves both. The favorites flag is derived from the filter, as it is today in both the snapshot and the event, so it needs no field of its own. `snapshot` and the event payload can then read from the same value instead of each querying the bar in its own way.

I keep the explicit filter fallback signal inside the ledger rather than relying on comparison alone. A true result from `bar.setFilters` earns an event today whatever the selected filter turns out to be, and whether it always goes with a different selection still has to be checked in the bar. Keeping the signal means no owner loses an event it gets now. Any event that goes out settles it, because that event already carries the current filter.

The silent wipe needs care. `clearPhysicalInput` resets text and filter under `suppressInput`, precisely so that nobody hears about it. If the ledger kept the old told state, the comparison would see a difference and announce the wipe to the next owner. The wipe therefore has to record the bar's state after the reset as already known. I take the actual state rather than an assumed empty one, so that if focus happens to survive the reset it does not cause a surprise event either.

Owner selection goes one step further than a wipe. When `lifetime.select` returns true, numbering restarts and a pending filter fallback is dropped, so the next event carries sequence 1. The ledger gets a restart for that. A plain wipe leaves the count and the fallback signal alone, because today `clearPhysicalInput` itself resets neither of those two, and I have no reason to alter that here.

Order inside `emit` matters as well. The present code raises the count before `notifyInputs` so that the module and the event both see the new number, and it reads the bar for the payload afterwards. I keep that sequence. The ledger is brought up to date before the module is notified, which also means that if a notification ever led back into `updateGate`, it would find nothing owed and could not loop. The payload is still read after the notification, with the ledger's current number.

In `updateGate` the catch-up stays where the fallback event is sent now, ahead of `setInputsEnabled` and the registration. The check is `inputReady` first, then whether the ledger owes anything. When the gate is closed nothing is sent and nothing is forgotten, so several calls in a row while disabled are harmless. When the gate is open and every change has been reported live, the states match and the call is silent, as it is today.

I leave live reporting alone. A listener that fires while the input is ready sends an event even when the state equals the last told one, just as now. Dropping such repeats would be a different promise to the owner, since it may count on an event for every change callback. The keys of the event map also stay as they are, so the receiving side needs no change; the only thing it notices is an event on reopening that used to be missing.

A test should pin down a few cases. Losing focus while disabled gives one event on enabling, with the next number. Focus that leaves and comes back while disabled gives none. A text change and a filter fallback in one closed spell give one event together. Selecting a new owner after typing gives no event by itself, and the first change after that carries sequence 1. Toggling `enabled` with no change in the bar must stay silent, because that is where a wrong baseline would show first.

@@ -4,7 +4,9 @@
  * it to the lifetime, clearing the bar when select returns true. updateGate then enables the
  * inputs and registers the view with the input module. Events and snapshots need the owner
  * admitted for this view's id, window attachment and the enabled flag, and menus need the admitted
- * owner. Theme inputs are memoized, so the view repaints only when they change.
+ * owner. A ledger keeps the state the owner was last told, so that a change made while events are
+ * held back is made up for by one event when the gate opens. Theme inputs are memoized, so the view
+ * repaints only when they change.
  */
 package app.phone.nativebridge
 
@@ -27,16 +29,15 @@
 
   internal var enabled = false
   private var suppressInput = false
-  private var sequence = 0L
+  /**
+   * Event numbering and the state last told to the owner. It starts from the untouched bar, so a
+   * fresh view owes no event.
+   */
+  private val ledger = ReportLedger(barState)
   /**
    * Owner decoded from props, held until finishProps passes it to the lifetime.
    */
   private var stagedOwner: PhoneContactsInputOwner? = null
-  /**
-   * Set when bar.setFilters returns true; updateGate emits once for it after the view becomes
-   * ready.
-   */
-  private var filterFallbackPending = false
 
   private var dark = false
   private var roleColors: Map<String, Int> = emptyMap()
@@ -60,8 +61,21 @@
   private val inputReady
     get() = lifetime.admits(id) && isAttachedToWindow && enabled
 
+  /**
+   * Reads the bar afresh on every access. Events, snapshots and the ledger all take their values
+   * from here, so they cannot disagree about what the bar shows.
+   */
+  private val barState: BarState
+    get() = BarState(
+      query = bar.search.text?.toString().orEmpty(),
+      filter = bar.selectedFilter,
+      editing = bar.search.hasFocus()
+    )
+
   init {
     orientation = VERTICAL
+    // These can also fire while the gate is closed. emit sends nothing then, and updateGate makes
+    // up for the change once the view is ready.
     bar.search.setOnFocusChangeListener { _, _ -> emit() }
     bar.onQuery = { emit() }
     bar.onFilter = { emit() }
@@ -91,7 +105,8 @@
   }
 
   internal fun setFilters(value: Any?) {
-    if (bar.setFilters(decodeDirectoryFilters(value))) filterFallbackPending = true
+    // The event waits for updateGate, which runs once all props of this update are in.
+    if (bar.setFilters(decodeDirectoryFilters(value))) ledger.oweFilterFallback()
   }
 
   internal fun setContactCount(value: Int) = bar.setCount(value)
@@ -101,8 +116,7 @@
     // numbering restarts, so the next event carries sequence 1.
     if (lifetime.select(stagedOwner)) {
       clearPhysicalInput()
-      sequence = 0L
-      filterFallbackPending = false
+      ledger.restart()
     }
     updateGate()
   }
@@ -120,6 +134,9 @@
     bar.search.setText("")
     bar.select("all")
     suppressInput = false
+    // The wipe itself is never reported, so what the bar shows now counts as known. Otherwise the
+    // next open gate would announce it.
+    ledger.settle(barState)
   }
 
   internal fun retireInput() {
@@ -141,22 +158,22 @@
    * Returns null unless the caller's owner and tag match the live state, so a mismatched request
    * gets no data.
    */
-  internal fun snapshot(owner: PhoneContactsInputOwner, tag: Int): PhoneContactsInputSnapshot? =
-    if (!inputReady || lifetime.owner != owner || id != tag) null
-    else PhoneContactsInputSnapshot(
-      sequence,
-      bar.search.text?.toString() ?: "",
-      bar.selectedFilter == "favorites",
-      bar.search.hasFocus(),
-      bar.selectedFilter
-    )
+  internal fun snapshot(owner: PhoneContactsInputOwner, tag: Int): PhoneContactsInputSnapshot? {
+    if (!inputReady || lifetime.owner != owner || id != tag) return null
+    val state = barState
+    return PhoneContactsInputSnapshot(
+      ledger.sequence,
+      state.query,
+      state.favoritesOnly,
+      state.editing,
+      state.filter
+    )
+  }
 
   private fun updateGate() {
-    // A pending filter change is emitted only once the gate is open, and then cleared.
-    if (filterFallbackPending && inputReady) {
-      filterFallbackPending = false
-      emit()
-    }
+    // Whatever changed behind a closed gate is made up for by a single event once it is open.
+    // While it stays closed the debt is kept, and without a difference nothing is sent.
+    if (inputReady && ledger.owes(barState)) emit()
     bar.setInputsEnabled(inputReady)
     // Registers the owner only while the lifetime admits this id, otherwise null.
     inputModule?.register(this, lifetime.owner.takeIf { lifetime.admits(id) })
@@ -183,28 +200,33 @@
     bar.setScrolled(directoryScrolled || seam?.fallbackScrolled == true)
   }
 
+  /**
+   * Tells the owner what the bar shows now. With the gate closed nothing is sent and the ledger is
+   * left alone, so the difference stays owed until updateGate finds the view ready.
+   */
   private fun emit() {
     if (suppressInput || !inputReady) return
     val owner = lifetime.owner ?: return
-    // The count rises before the module is notified and the event is sent, so both see the new
-    // number.
-    sequence += 1L
+    // The ledger is brought up to date before the module is notified and the event is sent, so
+    // both see the new number and a nested updateGate finds nothing owed.
+    ledger.record(barState)
     inputModule?.notifyInputs()
-    onInput(
-      mapOf(
-        "inputTicket" to owner.inputTicket,
-        "inputGeneration" to owner.inputGeneration,
-        "rendererTicket" to owner.rendererTicket,
-        "scope" to owner.scope,
-        "nativeTag" to id,
-        "eventSequence" to sequence,
-        "query" to (bar.search.text?.toString().orEmpty()),
-        "favoritesOnly" to (bar.selectedFilter == "favorites"),
-        "filter" to bar.selectedFilter,
-        "editing" to bar.search.hasFocus()
-      )
-    )
-  }
+    onInput(payload(owner, barState))
+  }
+
+  private fun payload(owner: PhoneContactsInputOwner, state: BarState): Map<String, Any> =
+    mapOf(
+      "inputTicket" to owner.inputTicket,
+      "inputGeneration" to owner.inputGeneration,
+      "rendererTicket" to owner.rendererTicket,
+      "scope" to owner.scope,
+      "nativeTag" to id,
+      "eventSequence" to ledger.sequence,
+      "query" to state.query,
+      "favoritesOnly" to state.favoritesOnly,
+      "filter" to state.filter,
+      "editing" to state.editing
+    )
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -250,4 +272,66 @@
     setBackgroundColor(colors.page)
     bar.applyPalette(colors)
   }
+
+  /**
+   * What the bar shows at one moment, reduced to the parts an owner is told about. Two equal
+   * states mean the owner has nothing new to learn.
+   */
+  private data class BarState(
+    val query: String,
+    val filter: String,
+    val editing: Boolean
+  ) {
+    val favoritesOnly: Boolean
+      get() = filter == "favorites"
+  }
+
+  /**
+   * Keeps the event count together with the state the owner last heard of, since every event moves
+   * both.
+   */
+  private class ReportLedger(private var told: BarState) {
+    /**
+     * Number of the latest event, 0 before the first one.
+     */
+    var sequence = 0L
+      private set
+
+    /**
+     * Set when a new filter list forced a fallback. That earns an event even if the state
+     * compares equal.
+     */
+    private var filterFallbackOwed = false
+
+    fun oweFilterFallback() {
+      filterFallbackOwed = true
+    }
+
+    fun owes(current: BarState): Boolean = filterFallbackOwed || current != told
+
+    /**
+     * Counts one event carrying the given state. Any event includes the filter, so it also pays
+     * off a fallback.
+     */
+    fun record(state: BarState) {
+      sequence += 1L
+      told = state
+      filterFallbackOwed = false
+    }
+
+    /**
+     * Takes the state as known without an event; the count and an owed fallback stay.
+     */
+    fun settle(state: BarState) {
+      told = state
+    }
+
+    /**
+     * Starts over for a new owner, whose first event carries sequence 1.
+     */
+    fun restart() {
+      sequence = 0L
+      filterFallbackOwed = false
+    }
+  }
 }
